The SOS contact list lets people type anything into a contact's phone field, and nothing on screen says when the entry cannot be a phone number. A typo such as a stray letter or a number that is far too short looks exactly like a correct one until the contact is actually needed. The phone field should show an inline error while it holds something that is not a plausible number. It should clear the error as soon as the entry is fixed or emptied. A scrolled or reused row must never show another contact's error.

Today each row binds two EditTexts, ed_name and ed_phone, and attaches a TextWatcher to each. The watchers copy every edit into the row's SosPhoneMode. The phone watcher's afterTextChanged does one thing: it calls item.setPhone(s.toString()). It never looks at what was typed. Whatever the user enters goes into the item unchanged, and the row gives no sign of whether it is usable. For an emergency contact list that gap matters. A mistyped number stays unnoticed until someone tries to dial it.

The fix belongs in the UI layer and in this adapter, because the adapter already owns the per-keystroke handling of the field. The platform's own EditText.setError gives a standard inline mark. It shows an icon on the field and a popup message when the field has focus, and calling setError(null) removes it. I can drive it from the phone watcher so that the feedback follows each change.

Recycling makes this harder. The views are reused across rows, and the existing code removes the old watchers and sets the new text while no watcher is attached. The header and inline comments say this is deliberate, so that the setText during bind does not write into the previous item or fire this item's watcher. The consequence is that the watcher cannot be the only place where the error is updated. The error is view state, so it would stay on a recycled view and point at the wrong contact. Right after the setText chain, convert therefore has to recompute the error from item.getPhone() for the row being shown. A small helper, showPhoneError, serves both the bind and the watcher, so the two paths cannot disagree.

I do not want to flag rows the user simply has not filled in yet. If every empty row showed an error when the list first opens, the mark would mean little. An empty or null phone clears the error, and only non-empty text that fails the check sets it. The null case matters because item.getPhone() may well be null for a fresh row. It is passed to setText already, so the helper has to accept it.

For the check itself, I could use android.util.Patterns.PHONE. It is very permissive, though, and accepts strings I would rather flag. I use a plain java.util.regex.Pattern held in a static constant instead: an optional leading plus followed by 3 to 15 digits. Before matching I strip spaces and dashes, because people naturally type "138-0000-0000" or "+86 138 0000 0000". Three digits as the lower bound keeps short emergency numbers such as 110 or 120 valid, and 15 is the longest international number.

Some examples. With the current lines, typing "12a45" stores "12a45" in the item and the field looks normal. With the new lines the same text reaches the watcher. After stripping it is still "12a45", which does not match, so ed_phone gets the error "Please enter a valid phone number" and the item still stores "12a45". For "+86 138-0000-0000" the stripped form is "+8613800000000": a plus and 13 digits, which is valid, so the error is cleared. For "12" there are only two digits, so the field is flagged. Deleting back to an empty field clears the flag.

The change deliberately does not alter what is stored. item.setPhone still receives the raw text exactly as typed, so callers that read the items, probably a save step in the owning screen, see the same values as before. The feedback is visual only. Blocking input or normalising the number would change the data that callers and any server rely on, and that is not what is being asked for. The message is a string constant in the adapter. Adding a resource would mean touching files outside the adapter, and the constant can move to a resource later without changing behaviour.

Inside the anonymous watcher I refer to ed_phone directly. That works because the local is never reassigned, and the watcher already captures item the same way, so the file relies on effectively-final capture anyway. The name field gets no check, since a relation label has no format to validate. The header comment, which describes what the watchers do, needs a sentence about the new feedback and about the bind resetting it for recycled views. The comment on the text-setting order stays true as it is.

A test should pin down a few things. isValidPhone accepts "110", "+86 138-0000-0000" and "13800000000", and rejects "12", "12a45" and a 16-digit string. Binding a row whose phone is invalid and then rebinding the same view to a row whose phone is empty or valid leaves getError() null. Typing into the field sets and clears the error without changing the value that setPhone receives.

@@ -3,7 +3,9 @@
  * back into the row's SosPhoneMode. The item list therefore holds what the user typed, without a
  * separate save step. Each watcher is kept in its EditText's tag, so the next bind of a recycled
  * view can remove it before attaching watchers for the new item. Taps on lin_selector reach the
- * child-click listener.
+ * child-click listener. The phone field shows an inline error while it holds text that is not a
+ * plausible phone number; the error is recomputed on every bind so a recycled view never keeps
+ * the mark of the row it showed before.
  */
 package com.ixvemex.parents.ui.adapter;
 
@@ -16,8 +18,15 @@
 import com.ixvemex.parents.R;
 import com.ixvemex.parents.mvp.model.SosPhoneMode;
 
+import java.util.regex.Pattern;
+
 public class SosPhoneAdapter extends BaseQuickAdapter<SosPhoneMode, BaseViewHolder> {
 
+    // An optional leading plus followed by 3 to 15 digits. Spaces and dashes typed as separators
+    // are stripped before matching.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{3,15}");
+
+    private static final String PHONE_ERROR = "Please enter a valid phone number";
 
     public SosPhoneAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,6 +47,9 @@
         helper.setText(R.id.ed_name, item.getRelation())
                 .setText(R.id.ed_phone, item.getPhone())
                 .setText(R.id.tv_num, (helper.getLayoutPosition() + 1) + "");
+        // The text above was set without watchers, and a recycled view may still carry the error
+        // of the row it showed before, so the mark is recomputed from this item's number.
+        showPhoneError(ed_phone, item.getPhone());
         // Stored in the tag so the next bind can find this exact watcher and remove it.
         ed_name.setTag(new TextWatcher() {
             @Override
@@ -72,8 +84,28 @@
             public void afterTextChanged(Editable s) {
                 // Every edit replaces the phone number on the item captured for this bind.
                 item.setPhone(s.toString());
+                // The mark follows each keystroke, so it disappears as soon as the number is fixed.
+                showPhoneError(ed_phone, s);
             }
         });
         ed_phone.addTextChangedListener((TextWatcher) ed_phone.getTag());
     }
+
+    /**
+     * Marks ed_phone with an inline error when it holds text that is not a phone number, and
+     * clears the mark when it is empty or valid. An empty field is not flagged, so a row the
+     * user has not filled in yet stays clean.
+     */
+    private void showPhoneError(EditText ed_phone, CharSequence phone) {
+        if (phone == null || phone.length() == 0 || isValidPhone(phone)) {
+            ed_phone.setError(null);
+        } else {
+            ed_phone.setError(PHONE_ERROR);
+        }
+    }
+
+    private boolean isValidPhone(CharSequence phone) {
+        String digits = phone.toString().replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
 }
